Review submissions can only be cancelled through cancell(), which reaches the most recently sent one. If a review for one order is still being sent when another goes out, the first can no longer be stopped, and a screen that tries to cancel its own review stops someone else's instead. Please make it possible to cancel the unfinished submissions for one particular order, identified by its type and id, leaving other orders alone. The caller should learn whether anything was actually cancelled. Calling cancell() without arguments must keep acting on the latest submission only.

The class holds a single static field, cancelable, and every post overwrites it. cancell() looks at that field alone: if it is set and not yet cancelled, it is cancelled. The comment on the field admits the consequence, that an earlier submission cannot be cancelled once it has been replaced. So the missing piece is not the ability to cancel as such, since each post returns its own handle. What is missing is a memory of which handle belongs to which order.

Take two reviews in flight, the first for type 1, id 41 and the second for type 1, id 42. Today the field ends up with the handle for 42. A screen that belongs to 41 and calls cancell() cancels the review for 42, while the one for 41 carries on and nobody can reach it. With a cancel that takes an order, asking for type 1, id 41 selects the first handle only, cancels it and returns true, and 42 is untouched. Asking for type 1, id 43 matches nothing and returns false.

One way out is to have request return the handle and let each caller keep it. That pushes bookkeeping into every screen, while the class has so far kept that job to itself. A map from order to handle is closer, but it repeats the present fault on a smaller scale: a second submission for the same order would replace the first. That is a real pattern, as DoctorDetailActivityTest sends eight reviews in a row for type 1, id 0. I therefore keep a list of unfinished submissions, each carrying its order type, order id and handle, and cancel every entry that matches. For those eight, one call reaches all that are still unfinished.

Both the type and the id have to match. The two travel together as separate arguments, and ids are probably only unique within a type, so comparing the id alone could cancel a review for a different kind of order. Comparing two ints is plain enough that no combined key is needed.

Entries must also leave the list, otherwise a static collection would hold every callback for the life of the process. onFinished is the natural place, because the library calls it at the end of a request whatever the outcome. The awkward case is a request that finishes before post has returned to a caller on another thread. Registering after post without care would then add an entry that nothing ever removes. A finished flag on the entry settles it: onFinished sets the flag and removes the entry, and registration adds the entry only when the flag is still false. Registering after post also means that an entry in the list always has its handle, so the cancel loop needs no check for a missing one.

The list is touched from whichever thread calls request and from the one that delivers callbacks, so access goes through a lock on the list itself. In the new cancel I gather the matches under the lock and call cancel after releasing it. Cancelling may lead to onFinished, and that removes from the same list; working on a separate collection keeps the loop safe whether that happens at once or later, and no library code runs while the lock is held.

The version of cancell() without arguments keeps its body and its meaning. The cancelable field is still assigned from what post returns, only by way of a local variable, so that the entry gets exactly its own handle even if another thread overwrites the field in between. The request call in GoEvaluateActivity compiles and behaves as before, since the new cancel is an overload beside the old one. The header comment and the field comment both describe a single kept handle, so both need to be brought up to date.

Two limits deserve a comment. onCancelled does nothing, so a cancelled submission gives its HttpResult neither success nor error from there; that already holds for cancell(), but with a second way to cancel it is worth stating. A screen with a progress indicator has to clear it itself, and the boolean result helps it decide. Also, cancelling only stops the client: the server may already have stored the review, so true must not be read as proof that no review exists.

A test should start submissions for two orders, cancel the earlier order, and check that its handle is cancelled while the other is not. It should also cover several submissions for one order, an order with the same id but another type, and a second cancel of the same order, which returns false because the handles already report cancelled or the entries are gone. Finally, cancelling an order whose request has finished should return false, which pins down the clean-up in onFinished.

@@ -1,8 +1,9 @@
 /*
  * Submits a star rating and review for an order on behalf of the current user. request() maps its
- * arguments onto the server's field names, posts asynchronously and keeps the handle for
- * cancell(). The callback reports code "0" as success with a fixed message, and any other code as
- * an error toast plus onError.
+ * arguments onto the server's field names, posts asynchronously and keeps the handle until the
+ * request finishes, so that cancell() can stop the latest submission or those of one order. The
+ * callback reports code "0" as success with a fixed message, and any other code as an error toast
+ * plus onError.
  */
 package com.melderia.xy.http;
 
@@ -12,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -25,9 +28,29 @@
  */
 public class GoEvaluatesRequest {
     /**
-     * Only the latest submission's handle; an earlier one cannot be cancelled once replaced.
+     * Only the latest submission's handle; earlier ones are reached by order through PENDING.
      */
     private static Callback.Cancelable cancelable;
+
+    /**
+     * Submissions that have not finished yet. Guarded by itself.
+     */
+    private static final List<Submission> PENDING = new ArrayList<Submission>();
+
+    /**
+     * One posted review and the order it belongs to.
+     */
+    private static class Submission {
+        final int orderType;
+        final int orderId;
+        Callback.Cancelable handle;
+        boolean finished;
+
+        Submission(int orderType, int orderId) {
+            this.orderType = orderType;
+            this.orderId = orderId;
+        }
+    }
 
     public static void request(final HttpResult httpResult, int puserid, int star, String content, String optionContent, int orderType, int orderId) {
         RequestParams params = new RequestParams("http://203.0.113.10:8080/xy/imgtext/api/evaluate.do?");
@@ -42,7 +65,8 @@
         params.addBodyParameter("optionContent", optionContent);
         params.setCharset("UTF-8");
         params.setCancelFast(true);
-        cancelable=x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        final Submission submission = new Submission(orderType, orderId);
+        Callback.Cancelable handle = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("result");
@@ -72,14 +96,25 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelling is the caller's own choice, so httpResult is not told.
             }
 
             @Override
             public void onFinished() {
-
+                synchronized (PENDING) {
+                    submission.finished = true;
+                    PENDING.remove(submission);
+                }
             }
         });
+        cancelable = handle;
+        synchronized (PENDING) {
+            submission.handle = handle;
+            // The request may already be over if callbacks arrive on another thread.
+            if (!submission.finished) {
+                PENDING.add(submission);
+            }
+        }
     }
 
     public static void cancell(){
@@ -87,4 +122,29 @@
             cancelable.cancel();
         }
     }
+
+    /**
+     * Cancels every unfinished submission for the given order and leaves other orders alone. The
+     * server may still have stored a review that was already on its way.
+     *
+     * @return true if at least one submission was cancelled by this call
+     */
+    public static boolean cancell(int orderType, int orderId){
+        List<Submission> matches = new ArrayList<Submission>();
+        synchronized (PENDING) {
+            for (Submission submission : PENDING) {
+                if (submission.orderType == orderType && submission.orderId == orderId) {
+                    matches.add(submission);
+                }
+            }
+        }
+        boolean cancelled = false;
+        for (Submission submission : matches) {
+            if (!submission.handle.isCancelled()) {
+                submission.handle.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
